Devices found during a scan are never forgotten. Once a beacon has sent one recognised frame, it stays in the list handed to the central manager listener until the app calls clear(). This holds even if the beacon was switched off or carried away long ago. Apps that show "nearby" beacons have to track ages and filter the list themselves. I want an opt-in expiry: the app sets a timeout with setPeripheralTimeout. While scanning, any peripheral not heard from within that time drops out, and the listener gets the reduced list. Without a timeout, today's behaviour stays.

Today a peripheral enters `peripherals` and `peripheralsByAddress` inside `handleScanResult` the first time one of its frames is recognised. Nothing ever takes it out again except `clear()`, which empties both collections at once. `updatePeripheral` stamps `setLastUpdate(System.currentTimeMillis())` on the frame handler, so the data needed to judge age exists. The manager simply never acts on it. The listener in `updatePeripheral` always receives a copy of the whole list, so a beacon that went silent an hour ago still appears in every callback.

The fix belongs in the manager. It owns the list and the lock that guards it, and it already decides when the listener hears about changes. I plan to keep a separate `lastSeenByAddress` map of timestamps in the manager itself. I will not read the age back from the frame handler: the manager only ever writes that value and never reads it, and a map keyed by address makes the expiry scan straightforward. The map is written in `updatePeripheral`. That method only runs from the synchronized `handleScanResult`, so the write happens under the same lock as the list changes.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Expiry compares two moments on the same device, and wall-clock time can jump when the user or the network changes the time. A backward jump would keep dead beacons alive. A forward jump would wipe live ones. The existing `setLastUpdate` value keeps using wall-clock time, because that is what callers may read and display.

Where the timestamp gets refreshed matters. The documented rule in `handleScanResult` says that once a device is known, FrameUnknown packets return early without touching RSSI or time. Because I record the timestamp inside `updatePeripheral`, those packets also do not keep a device from expiring. That is consistent: a device is "seen" when something recognisable arrives from it. FrameConfig still falls through to `updatePeripheral`, so it does refresh the timestamp. I extend the comment on `handleScanResult` to say this.

For when the check runs, the code already suggests the mechanism. `handler` is used for posting, and `startScan`/`stopScan` toggle the volatile `scanning` flag. I add a `pruneTask` runnable that reposts itself on `handler` while scanning is on and a timeout is set. `startScan` schedules it, `stopScan` removes it, and changing the timeout reschedules it. I considered pruning lazily inside `handleScanResult`, but that only runs when some packet arrives. If every beacon goes quiet, nothing would ever expire and the listener would never learn that the area is empty. A timer on the handler covers exactly that case.

The check interval is the smaller of the timeout and a fixed `PRUNE_CHECK_INTERVAL` of 1000 ms. A long timeout is therefore honoured to within about a second, and a very short timeout is not overshot by a whole second. The task must be posted on `handler`, so removal and the resulting listener call happen on the same thread as the ordinary `onScanedPeripheral` posts. That thread is the first caller's Looper thread, as the `getInstance` comment notes. Listeners therefore never get called from two threads.

`pruneStalePeripherals` takes the manager's monitor. It walks the timestamp map, and for every entry older than the timeout it removes the address from `peripheralsByAddress`, the peripheral from `peripherals`, and the entry itself through the iterator. If anything went, it copies the list while still under the lock. The listener call happens outside the lock, gated on `mtCentralManagerListener != null && scanning` just like the existing notification. Listener code never runs while holding the monitor that the executor thread needs for `handleScanResult`.

For example, take a timeout of 10000 ms and a beacon whose last recognised frame arrived at elapsed time 0. Under the present code it is still in the list at elapsed 11000, and at any later time, until `clear()`. Under the new code, the check at or after elapsed 11000 computes 11000 − 0 = 11000. That is greater than 10000, so the beacon is removed, and the listener receives the list without it. A second beacon that sent a FrameUID at elapsed 9000 gives 11000 − 9000 = 2000 and stays. If that beacon only sent FrameUnknown packets after elapsed 0, it would expire together with the first one.

The default must preserve today's behaviour, because every existing caller relies on it. Scan tests and the connect example call `startScan` and the listener setter, the scan tests also call `clear`, and they expect devices to persist. `peripheralTimeout` therefore starts at 0, and `setPeripheralTimeout` clamps negatives to 0, meaning "never expire". With 0, `schedulePruning` never posts, and `pruneStalePeripherals` returns immediately even if called. The only cost in the default case is one extra map entry per discovered address.

Stopping and restarting has a few edge cases. After `stopScan` no pruning happens. The list is frozen, and queued results may still update peripherals and timestamps silently, as the existing comment in `updatePeripheral` describes. A race is possible: the task could be mid-run while `stopScan` clears the flag and removes callbacks, and it might still repost itself. To cover this, `pruneTask` returns at once when `scanning` is false, so a stray run neither removes anything nor reposts. After a restart, the first check runs one interval later. Any device whose last frame is older than the timeout, including ones last seen before the stop, is removed then, and its removal is reported. Devices that reappear before that check are simply refreshed.

`clear()` must also empty `lastSeenByAddress`. Otherwise a stale timestamp could outlive its peripheral. A device rediscovered after `clear()` would still be fine, because `updatePeripheral` overwrites its entry, but the map would grow without bound across clears. I make it part of the same synchronized `clear()`.

Connected peripherals are unaffected. `getConnectedMTPeripheral` asks `connectService`, not the scan list, so expiry never pulls a device out from under an active connection. `startScanInternal` and `stopScanInternal` do not touch `scanning`, and probably serve internal scans such as firmware updates, so I leave them outside the expiry schedule.

`peripheralTimeout` is volatile because the setter may be called from any thread, while the task reads it on the handler thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from other threads, so `startScan`, `stopScan` and the setter can stay unsynchronized, as they are now. The new imports are `android.os.SystemClock` and `java.util.Iterator`, both available already.

A test should pin down several things. Without a timeout, a device is still present after any delay. With a timeout, a device that stops sending recognised frames disappears from the next callback after the timeout plus at most one interval. A device that keeps sending only FrameUnknown still expires. Nothing is removed or reported while stopped. `clear()` leaves no leftover timestamps, so a rediscovered device gets a fresh age.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melrelix.beaconplus.sdk.Utils.FrameUtils;
 import com.melrelix.beaconplus.sdk.enums.BluetoothState;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -35,6 +37,11 @@
 public class MTCentralManager extends Observable {
     private List<MTPeripheral> peripherals = new ArrayList<>();
     private Map<String, MTPeripheral> peripheralsByAddress = new HashMap<>();
+    /**
+     * Elapsed realtime of the last recognised frame per address, guarded by the same lock as the
+     * peripheral list.
+     */
+    private Map<String, Long> lastSeenByAddress = new HashMap<>();
     private ScanResultListener scanResultListener = new ScanResultForwarder(this);
 
     private static Context appContext;
@@ -42,6 +49,16 @@
     Handler handler = new Handler();
 
     private volatile boolean scanning;
+
+    /**
+     * Upper bound for the time between two expiry checks while scanning.
+     */
+    private static final long PRUNE_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Zero means discovered peripherals are kept until clear() is called.
+     */
+    private volatile long peripheralTimeout;
 
     private MTCentralManagerListener mtCentralManagerListener;
     private OnBluetoothStateChangedListener bluetoothChangedListener;
@@ -122,12 +139,43 @@
     }
 
     /**
+     * Set how long a discovered peripheral is kept after its last recognised frame. While scanning,
+     * peripherals not heard from within this time are removed and the listener receives the
+     * reduced list. Zero or a negative value keeps peripherals until {@link #clear()} is called,
+     * which is the default.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setPeripheralTimeout(long timeoutMillis) {
+        peripheralTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        schedulePruning();
+    }
+
+    /**
+     * get the timeout after which silent peripherals are removed.
+     *
+     * @return the timeout in milliseconds, 0 if peripherals never expire
+     */
+    public long getPeripheralTimeout() {
+        return peripheralTimeout;
+    }
+
+    private void schedulePruning() {
+        handler.removeCallbacks(pruneTask);
+        long timeout = peripheralTimeout;
+        if (scanning && timeout > 0) {
+            handler.postDelayed(pruneTask, Math.min(timeout, PRUNE_CHECK_INTERVAL));
+        }
+    }
+
+    /**
      * start scanning bluetooth devices.
      */
     public void startScan() {
         // The flag is set before the scanner starts, so the earliest results already reach the
         // listener.
         scanning = true;
+        schedulePruning();
         if (Build.VERSION.SDK_INT < 21) {
             LegacyScanner instance = LegacyScanner.getInstance(appContext);
             instance.prepare();
@@ -146,6 +194,7 @@
         // Clearing the flag first also silences results that are already queued but not yet
         // processed.
         scanning = false;
+        handler.removeCallbacks(pruneTask);
         if (Build.VERSION.SDK_INT < 21) {
             LegacyScanner instance = LegacyScanner.getInstance(appContext);
             instance.stopScan();
@@ -245,7 +294,8 @@
     /**
      * Runs on an executor thread, reached through ScanDispatchTask and ScanListenerNotifier. A
      * device enters the list only after its first recognised frame. Once it is known, FrameUnknown
-     * packets are dropped without refreshing its RSSI or timestamp.
+     * packets are dropped without refreshing its RSSI or timestamp, so they also do not keep it
+     * from expiring when a peripheral timeout is set.
      */
     final synchronized void handleScanResult(final BluetoothDevice device, int rssi, byte[] advData) {
         String address = device.getAddress();
@@ -298,6 +348,8 @@
         mtPeripheral.mMTFrameHandler.setRssi(rssi);
         mtPeripheral.mMTFrameHandler.setMac(address);
         mtPeripheral.mMTFrameHandler.setLastUpdate(System.currentTimeMillis());
+        // Monotonic clock for expiry, so wall-clock changes neither keep nor drop devices.
+        lastSeenByAddress.put(address, SystemClock.elapsedRealtime());
         mtPeripheral.mMTFrameHandler.handleFrame(advData, frameType);
 
         // The listener is gated by the scanning flag, but the peripheral itself is always updated.
@@ -324,6 +376,57 @@
     public synchronized void clear() {
         peripherals.clear();
         peripheralsByAddress.clear();
+        lastSeenByAddress.clear();
+    }
+
+    /**
+     * Runs on the handler's thread while scanning and a timeout is set. Stops rescheduling itself
+     * as soon as the scanning flag is cleared.
+     */
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            pruneStalePeripherals();
+            schedulePruning();
+        }
+    };
+
+    /**
+     * Removes every peripheral whose last recognised frame is older than the timeout. The reduced
+     * list is copied under the lock and handed to the listener outside it, only while scanning.
+     */
+    private void pruneStalePeripherals() {
+        long timeout = peripheralTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<MTPeripheral> list = null;
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<Map.Entry<String, Long>> iterator = lastSeenByAddress.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > timeout) {
+                    MTPeripheral peripheral = peripheralsByAddress.remove(entry.getKey());
+                    if (peripheral != null) {
+                        peripherals.remove(peripheral);
+                    }
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                list = new ArrayList<>(peripherals);
+            }
+        }
+        MTCentralManagerListener listener = mtCentralManagerListener;
+        if (list != null && listener != null && scanning) {
+            listener.onScanedPeripheral(list);
+        }
     }
 
     /**
